A product list response can say that billing is not set up, or that some price keys are missing, but the only readable text it offers is the raw dump of all its fields. Let the response explain a setup problem in one short sentence, preferring the server's own message and naming any missing price keys, and report nothing when setup is fine. Existing behaviour must stay unchanged.

The response carries three separate hints about setup: the `configured` flag, the optional `message` and `missingPriceKeys`. The only thing here that turns them into text is `toString`, which prints every field by name, including the whole product list. That suits a debugger but not an error line or a support screen. Anyone who wants a sentence has to combine the three fields by hand and decide again each time which one wins. `SubscriptionApi.kt` decodes this type from the product endpoint, so the response is the natural place to settle that rule once.

I am adding a method, `describeSetupProblem`, and leaving `toString` alone. Rewording `toString` would change text that may already reach logs, and it could not express "no problem", since it should never return null. A stored field is also wrong: the text follows entirely from values already held, and a new field would raise questions about the serialized form. A plain method leaves the fields and the JSON handling as they are. The class comment gains a sentence about it, because it currently covers only the data and its serializers.

The rule is that a configured response with no missing keys yields null, even if it carries a message, because such a message is probably informational and not a setup fault. Otherwise a non-blank server message leads, trimmed. Without one, the text depends on the flag: "Products are not configured" when it is false, "Some prices are missing" when it is true. Any missing keys follow in parentheses, in list order. An empty product list alone does not count as a problem, since callers can read `products` directly and an empty catalogue may be legitimate.

Take `configured` false, no products, a null message and the keys `pro_monthly` and `pro_yearly`. Today the readable form is `StripeProductListResponse(configured=false, products=[], message=null, missingPriceKeys=[pro_monthly, pro_yearly])`. The new method gives `Products are not configured (missing price keys: pro_monthly, pro_yearly)`. With `configured` true, the message `Yearly plan is unavailable` and the single key `pro_yearly`, it gives `Yearly plan is unavailable (missing price keys: pro_yearly)`. An entirely absent payload falls back to the documented defaults of false, empty list, null and empty list, so it reads `Products are not configured` with no parentheses.

The message may be null, which `hashCode` already allows for, so the method checks it before trimming. The key list is dereferenced directly there, and I do the same. The list is a raw type, so I append each key as an `Object` and need no cast. A test should pin down the null result for a healthy response with and without a message, both fallback sentences, a blank message being treated as absent, and the separator with one key and with two. It should also confirm that `toString` still prints the same text.

@@ -3,7 +3,8 @@
  * and a list of missing price keys, all optional in input. The mask constructor fills absent
  * fields with defaults (false, empty list, null, empty list). The serializers array lazily
  * supplies the element serializers for the two list fields, which
- * StripeProductListResponseSerializer uses.
+ * StripeProductListResponseSerializer uses. describeSetupProblem condenses the flag, the message
+ * and the missing price keys into one readable sentence.
  */
 package app.billing;
 
@@ -96,6 +97,35 @@
         return this.missingPriceKeys.hashCode() + ((combine + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Returns one sentence about what is wrong with the product setup, or null when the response is
+     * configured and no price key is missing. A non-blank server message replaces the built-in text.
+     */
+    public final String describeSetupProblem() {
+        boolean keysMissing = !this.missingPriceKeys.isEmpty();
+        if (this.configured && !keysMissing) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String str = this.message;
+        if (str != null && !str.trim().isEmpty()) {
+            sb.append(str.trim());
+        } else if (!this.configured) {
+            sb.append("Products are not configured");
+        } else {
+            sb.append("Some prices are missing");
+        }
+        if (keysMissing) {
+            String separator = " (missing price keys: ";
+            for (Object key : this.missingPriceKeys) {
+                sb.append(separator).append(key);
+                separator = ", ";
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return "StripeProductListResponse(configured=" + this.configured + ", products=" + this.products + ", message=" + this.message + ", missingPriceKeys=" + this.missingPriceKeys + ")";
     }
